The update downloader hands the APK to the install step as soon as the HTTP stream ends. It never checks that the whole file actually arrived. If a server or proxy closes the connection early and cleanly, the service is told to install a truncated APK. Worse, that partial file sits under the real APK name, where it looks like a finished download.

The download should only count as successful when the bytes received match the size the server announced. Until it is complete and checked, the file should never appear under its final name. Any incomplete attempt should be cleaned up.

Today the thread connects and calls conn.getContentLength(), but it throws the result away. It then copies the body straight into a FileOutputStream opened on the final APK file. When is.read returns -1 it logs "Download success" and sends message 1 to the service handler, and the service presumably starts the installer on that file. The header comment claims the install step follows only a fully read stream. That is true in a narrow sense, but a fully read stream is not the same as a complete file. A connection that a proxy, a flaky mobile network or a misbehaving server ends cleanly also ends in -1, and the code cannot tell that apart from a real end.

There is a second, quieter weakness. Bytes go directly into the file named by updateInfo.getApkName(). If an IOException interrupts the copy, the catch blocks print the stack trace and no message is sent, which is right. But the half-written APK stays in apkDirectory under its real name. Whatever looks for that file later, such as a retry, a check for an existing download or the user browsing the directory, finds something that looks finished and is not.

The server already tells us how much to expect, because getContentLength is called. So the feature is to keep that value and compare it with the bytes actually written. While downloading, the data goes to a side file, the APK name plus ".part". Only a verified file gets renamed to the real name, and only then does message 1 go out. I prefer this to verifying in place and deleting on mismatch. In-place checking still leaves a window where the truncated file carries the real name, and it does nothing for the exception path. A checksum from updateInfo would be stronger, but nothing in this class shows that such a value exists, so the length is the check the code can ground itself in.

The counting has to be fixed too. The loop does count += numread before testing numread, so the final -1 is added and count ends one short of the true total. That never mattered because count was unused. Now the test comes first and count only grows by bytes actually written. After the loop the stream is closed explicitly before the length check and the rename, and fos is then set to null. That way the finally chain does not close it a second time, and the rename never touches a file with an open writer.

A length of -1 means the server sent no usable Content-Length. That happens with chunked transfer, with bodies over two gigabytes, and probably also when the platform's HttpURLConnection transparently decompresses a gzip response and drops the header. In that case only the end of stream can be trusted, so the check applies only when contentLength is non-negative. Otherwise behaviour matches today's. I do not want a missing header to block every update.

If an APK with the same name is left from an earlier run, the old code simply overwrote it through FileOutputStream. File.renameTo onto an existing target is not guaranteed to succeed on every filesystem, so the old file is deleted first. If that delete or the rename fails, the thread logs it and returns without sending message 1, because installing would otherwise pick up a stale or missing file. These early returns happen inside the inner try, so the existing finally chain still closes the input stream and disconnects.

Cleanup of the side file belongs at the very end of the finally chain, after fos and is are closed and conn.disconnect() has run. It hangs off the innermost finally, in the same nested style the file already uses so that each step runs even if an earlier one throws. A completed flag is set only after a successful rename. Any path that does not set it deletes the ".part" file if one was created: an IOException mid-copy, a length mismatch or a failed rename. partFile starts as null so that a failure before the file is opened deletes nothing.

Take an example where the server announces 1048576 bytes and the connection ends cleanly after 524288. With the present lines, read returns -1 and the handler gets message 1. The installer then receives a half-size APK, which will fail to parse at best. With the new lines, count is 524288, the check logs "Download incomplete: 524288 of 1048576 bytes", the method returns, and the finally chain deletes the ".part" file. No message is sent. When all 1048576 bytes arrive, count equals contentLength, the part file is renamed onto the APK name, "Download success" is logged and message 1 is sent exactly as before. The service's handling of message 1 therefore does not change.

The header comment and the loop comment both say the end of stream triggers the install message, which will no longer be true, so both get rewritten. The constructor and the way DkUpdateService creates the thread with new ApkDownloadThread(this) stay untouched. The only thing a caller notices is that message 1 no longer arrives for a short download.

A test should cover four cases. The first is a server that announces a length and sends fewer bytes: no message, and no file under either name afterwards. The second is a full download: message 1 is sent and the APK holds exactly the announced bytes, with no ".part" left. The third is a response with no Content-Length, which should still succeed. The fourth is an exception thrown mid-stream, which should leave the directory free of the side file.

@@ -1,8 +1,10 @@
 /*
  * Downloads the update APK over HTTP into DkUpdateService.apkDirectory, named from the service's
- * updateInfo, and posts message 1 to the service handler once the stream ends. Nothing happens
- * unless external storage is mounted. URL and IO errors are printed and no message is sent, so the
- * install step follows only a fully read stream.
+ * updateInfo, and posts message 1 to the service handler once the download is complete. Bytes are
+ * written to a ".part" file first; when the server announces a Content-Length the received size
+ * must match it, and only then is the part file renamed to the APK name. Nothing happens unless
+ * external storage is mounted. URL and IO errors, short downloads and failed renames are reported
+ * without a message and the part file is deleted, so the install step follows only a complete file.
  */
 package org.fenberex.drivelive.service;
 
@@ -39,9 +41,11 @@
                 HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File partFile = null;
+                boolean completed = false;
                 try {
                 conn.connect();
-                conn.getContentLength();
+                int contentLength = conn.getContentLength();
                 is = conn.getInputStream();
                 File file = new File(DkUpdateService.apkDirectory);
 
@@ -51,23 +55,45 @@
                     file.mkdirs();
                 }
                 File ApkFile = new File(DkUpdateService.apkDirectory, updateService.updateInfo.getApkName());
-                fos = new FileOutputStream(ApkFile);
+                // Bytes go to a side file first so an interrupted download never leaves a
+                // truncated APK under the name the installer looks for.
+                partFile = new File(DkUpdateService.apkDirectory, updateService.updateInfo.getApkName() + ".part");
+                fos = new FileOutputStream(partFile);
 
                 int count = 0;
                 byte buf[] = new byte[1024];
 
                 do {
-                    // read returns -1 at end of stream, which ends the loop and triggers the
-                    // install message; a partial read just writes numread bytes and continues.
+                    // read returns -1 at end of stream, which ends the loop; a partial read just
+                    // writes numread bytes and continues.
                     int numread = is.read(buf);
-                    count += numread;
                     if (numread <= 0) {
-                        DkLogUtil.info("Download success");
-                        updateService.handler.sendEmptyMessage(1);
                         break;
                     }
+                    count += numread;
                     fos.write(buf, 0, numread);
                 } while (true);
+
+                fos.close();
+                fos = null;
+
+                // A server that announces a length must deliver exactly that many bytes;
+                // -1 means the length is unknown and only the end of stream can be trusted.
+                if (contentLength >= 0 && count != contentLength) {
+                    DkLogUtil.info("Download incomplete: " + count + " of " + contentLength + " bytes");
+                    return;
+                }
+                if (ApkFile.exists() && !ApkFile.delete()) {
+                    DkLogUtil.info("Cannot replace old apk " + ApkFile.getPath());
+                    return;
+                }
+                if (!partFile.renameTo(ApkFile)) {
+                    DkLogUtil.info("Cannot rename " + partFile.getPath());
+                    return;
+                }
+                completed = true;
+                DkLogUtil.info("Download success");
+                updateService.handler.sendEmptyMessage(1);
                 } finally {
                     // Nested finally blocks make each close and the final disconnect run even if
                     // an earlier close throws.
@@ -81,7 +107,15 @@
                                 is.close();
                             }
                         } finally {
-                            conn.disconnect();
+                            try {
+                                conn.disconnect();
+                            } finally {
+                                // Any attempt that did not end in a verified rename leaves
+                                // nothing behind.
+                                if (!completed && partFile != null) {
+                                    partFile.delete();
+                                }
+                            }
                         }
                     }
                 }
